Two list helpers promise a finished, read-only list but do not deliver one. copyOf says its result is a copy and should be treated as read-only, yet nothing stops a caller from changing a longer copy. build says the filled list is read-only from now on, yet later writes to the builder still show through the returned list. A list handed out this way, such as a stored child list or a decoded bundle list, can change underneath its holder. Both should return a detached snapshot that rejects changes, keeping element order and null elements.

Today copyOf forwards to CollectionsKt.toList and relies on a comment asking the caller to treat the result as read-only. The Kotlin runtime hands back an immutable list only for an empty or single-element source. For anything longer it probably returns a fresh ArrayList, so a caller can add, remove or set elements on what the javadoc calls a copy. One caller stores the result as a children list. Anyone who later gets hold of that list can then change the object's state without going through it.

build has the opposite problem. It wraps the builder in java.util.Collections.unmodifiableList, which blocks writes through the result, but it is a view. Its own inline comment says so: later writes to builder still show through it. That contradicts the javadoc line "The filled list, from now on read-only". A decoding caller returns build(arrayListImpl). If that ArrayList is ever reused or touched after the call, the list the caller already returned changes with it.

Both methods make the same promise, a finished list that nobody can change from either end. So I want one private helper that both use, instead of two separate fixes that could drift apart. The helper takes an Iterable, copies it with CollectionsKt.toList, which keeps iteration order and null elements, and wraps the copy in Collections.unmodifiableList. The copy detaches the result from the source. The wrapper makes every change attempt throw UnsupportedOperationException.

I considered special-casing sizes 0 and 1 to skip the wrapper, since toList probably already returns immutable lists there. Always wrapping is simpler and costs only one small object. It also does not depend on what the runtime happens to return for short inputs, which I would otherwise have to trust. List.copyOf is another candidate, but it rejects null elements. Bundle-derived lists may well hold nulls, so that would turn a silent behaviour change into a crash. An explicit new ArrayList copy would do the same work as toList, so there is no reason to drop the call the file already uses.

Example for copyOf: given the list [a, b], today copyOf returns a list on which add(c) succeeds and yields [a, b, c]. Afterwards add(c) throws UnsupportedOperationException, and the result stays [a, b]. An empty or one-element source behaves as before, apart from the wrapper.

Example for build: start with a builder holding [x] and call build. If the builder then receives add(y), today the returned list reads [x, y]. Afterwards it still reads [x], and any attempt to change it throws as it already does today. The builder itself remains an ordinary mutable list, because build does not freeze it. Only the link between builder and result goes away.

Other changes follow from this. The helper uses Collections, so the file needs an import for java.util.Collections. build then calls the helper instead of the fully qualified name. The copyOf javadoc and inline comment change to state the read-only guarantee instead of asking callers to honour it. The build comment that describes a view "not a copy" becomes false and must be rewritten. The class header lists "copies" among its jobs, so I add a sentence there that copyOf and build hand out detached, read-only snapshots.

I leave toList(Iterable) alone even though it makes the same runtime call. Its name and comments promise only a new list, not a read-only one, and callers may rely on being able to fill it. asList, plus and the ChangeIdPair map builders make no read-only promise either, so they are outside this fix.

Callers will notice two things. A caller that mutates a copyOf result of two or more elements now gets UnsupportedOperationException. The children field is probably only read, which is what the old comment already demanded, but that still has to be checked. A caller that relied on build's result tracking later builder writes now sees a frozen snapshot. The decoding caller builds its list and returns it at once, so it probably never depended on the view. The cost is one extra copy per build call, which is linear in the list size and made once per finished list.

A test should check several things. copyOf on a two-element list rejects add and set. copyOf on an empty and on a single-element iterable still returns equal lists. A null element survives both methods. Iteration order is kept. Writing to the source list or builder after the call leaves the earlier result unchanged. It should also confirm that toList(Iterable) still returns a list whose contents match the source, since it is deliberately not covered by the new guarantee.

@@ -3,11 +3,13 @@
  * list conversions, set building, joining and copies. It also builds maps from ChangeIdPair arrays
  * or collections. Several methods are aliases of one call, such as the four size helpers and the
  * two single-element list builders. Every ChangeIdPair method funnels into mapOf, which keeps pair
- * order in a LinkedHashMap.
+ * order in a LinkedHashMap. The finished lists from copyOf and build are detached, read-only
+ * snapshots: later writes to their source do not reach them, and they cannot be changed.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,11 +79,11 @@
     return CollectionsKt.toList(iterable);
   }
 
-  /** A copy of the list that later changes to the original do not reach. */
+  /** A read-only copy of the iterable that later changes to the original do not reach. */
   public static <T> List<T> copyOf(Iterable<? extends T> iterable) {
-    // An empty source gives an empty list and a one-element source a single-element list; treat
-    // the result as read-only.
-    return CollectionsKt.toList(iterable);
+    // Keeps iteration order and null elements. Whatever the source's size, any attempt to change
+    // the result throws UnsupportedOperationException.
+    return readOnlyCopy(iterable);
   }
 
   public static <T> List<T> of(T element) {
@@ -138,9 +140,9 @@
 
   /** The filled list, from now on read-only. */
   public static <E> List<E> build(List<E> builder) {
-    // A read-only view over the same list, not a copy: later writes to builder still show through
-    // it.
-    return java.util.Collections.unmodifiableList(builder);
+    // A read-only snapshot of the builder's current elements, not a view: later writes to builder
+    // do not show through the result, and the result itself cannot be changed.
+    return readOnlyCopy(builder);
   }
 
   public static void indexOverflow() {
@@ -172,4 +174,15 @@
     // order.
     return mapOf(pairs.toArray(new ChangeIdPair[0]));
   }
+
+  /**
+   * A read-only list of the iterable's elements in iteration order, detached from the source. Null
+   * elements are kept.
+   */
+  private static <T> List<T> readOnlyCopy(Iterable<? extends T> iterable) {
+    // toList copies the elements so the source can change freely afterwards; the wrapper makes
+    // every change to the copy throw, even where toList hands back a plain mutable list.
+    List<T> copy = CollectionsKt.toList(iterable);
+    return Collections.unmodifiableList(copy);
+  }
 }
